The card payment tests use the fixed date 08/30 as the expiry of a good card. Once that month is over, the card counts as expired. The paid-by-card scenario then fails although nothing in the app is broken, and the month-13 case can be refused for its year instead of its month. The tests should treat a good card as unexpired whatever day they run, with the listed card still matched against the date that was typed. Every screen, message and refusal covered today must stay covered, including the card that expired in 01/20.

The tests write the expiry of a good card as the literal "08/30" everywhere a form has to accept the date. That is a statement about the calendar, not about the screens: it holds while August 2030 is ahead and stops holding afterwards. Nothing in these lines ties the literal to the clock, so the meaning of "good card" drifts until it flips, and the tests start to describe something other than what their comments say.

The card screen driven through btn_continue shows that this matters. One step types "01/20" and expects "Please enter the expiry month", which its comment explains as a past expiry being reported against the month. So that screen does refuse dates that have gone by, probably by comparing them with the device's clock. The next step types "08/30" and relies on the same check letting it through, so that the payment can go on to the failure dialog.

With the clock in September 2030, the present lines type "08/30", which is then as much a past expiry as "01/20". The screen should answer with the same month message, the payment never starts, and the test stops at its wait for the dialog. It looks like a broken payment path when only the test data has aged. With the new lines the same clock gives 2030 plus three, so the form receives "08/33" and the step reaches the dialog as intended. With a clock in 2026 the typed date is "08/29", equally good.

The flip form has a quieter version of the problem. Its third refusal types "13/30" and expects "Please enter a valid expiry date", meant to prove that month 13 is turned away. After 2030 the year is wrong as well. If that form also looks at the year, which I would have to check, it could lose its month check and the assertion would still pass on the strength of the stale year. The test would be green for the wrong reason. The year therefore has to be good in this case too, leaving the month as the only fault.

I want the date worked out from the current year, and the smallest thing that does it is a helper taking a month and returning the text the forms are given today: two digits, a slash, two digits. Month 8 and month 13 both go through it, so the accepted date and the refused one share a year and differ only in the month. With a 2026 clock those are "08/29" and "13/29".

Pushing the literal further out, say to 2060, would be shorter, but it only moves the deadline, and a far-off year invites another refusal if a form ever limits how distant an expiry may be. Setting the clock back for the tests is the other route; it would have to reach every place the screens read the time, and these lines offer no handle for that. Counting from today needs neither and asks nothing of the app.

YearMonth with a formatter looks tempting, but it refuses to represent month 13, and that is one of the two values I need. Plain formatting of two integers has no such opinion. I pass Locale.ROOT so that the digits do not depend on the machine's default locale, and take the year modulo 100, so 2101 would be written as "01" rather than spilling into three digits. The leading zero of August is worth keeping, because the listed row shows the month with it, so the month stays at 8 instead of following today's month.

Three years ahead is a deliberate margin. One would already keep August in the future from any month of the current year, but three also leaves plenty of room if the year turns between working out the date and the screen reading its clock. It is close to the distance an ordinary card has, so I do not expect a form to find it odd.

The saved-card test uses the date twice: once typed into the form and again inside the row it waits for, "Expiry | 08/30". Those two must be the same text. If each were worked out on its own, a run across New Year could type one year and look for the next. So I keep the value in a final instance field. JUnit builds a fresh instance for each test method, which gives one date per test, and both the typing and the row text read that field.

That row is also where I have one thing to confirm. The test claims to find the very card it has just paid with, so the listed expiry probably comes from what the form sent. If the test backend answers with a canned "08/30" instead, the row would no longer match and the canned answer would have to follow the typed date. I consider that unlikely, but it should be looked at before relying on the result.

The date "01/20" stays a literal. January 2020 is behind any clock these tests will meet, so its meaning does not drift, and deriving it would only blur which case has been covered so far. I say so in its comment, since a fixed date beside computed ones would otherwise look like an oversight. The short-number and short-name cases do need the computed value: their comments rest on the expiry being valid while another field is wrong.

No message, wait or assertion is dropped; only the dates fed in change, along with the row text that repeats one. What the tests should pin down is the same as before: the good card is accepted and listed with the date typed, month 13 is refused with the expiry message, and the past date gets the month message. The real proof is running them with the machine's date set beyond August 2030, where the old literal counts as expired and the computed one does not.

@@ -3,7 +3,8 @@
  * the data it hands on. The first test sets the gateway's static result code to OK before
  * starting. It then pays with a new card through the options screen's add-card flow, and finds and
  * deletes that card in the account's card list. The other two tests enter bad values one field at
- * a time, with every other field valid, so each toast names the field that failed.
+ * a time, with every other field valid, so each toast names the field that failed. The expiry of a
+ * good card is counted from the current year, so it lies in the future whenever the tests run.
  */
 package com.ralmevia.consumer.payment;
 
@@ -24,10 +25,41 @@
 
 import org.junit.Test;
 
+import java.time.Year;
+import java.util.Locale;
+
 import in.dortarix.godel.PaymentActivity;
 
 /** Paying by a new card: the card form and its checks, the gateway's saved cards in Manage Cards, the Citrus card screen. */
 public class CardPaymentTest extends PaymentRun {
+    /**
+     * How many years past the current one a good expiry lies. One would keep the card valid from
+     * any month of this year; three also leaves room for a year that turns while a test runs.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 3;
+
+    /** August: a one-digit month, so its leading zero is typed and looked for as well. */
+    private static final int GOOD_MONTH = 8;
+
+    /** The first month number that does not exist. */
+    private static final int MONTH_BEYOND_TWELVE = 13;
+
+    /**
+     * The expiry of a card that has not run out. It is worked out once per test, so the date typed
+     * into a form and the date looked for later in the same test are the same text.
+     */
+    private final String goodExpiry = expiryAhead(GOOD_MONTH);
+
+    /**
+     * Writes an expiry the way it is typed into the forms: two digits of month, a slash and two
+     * digits of year. The year is always a good one. The month is taken as given, so a test can
+     * ask for one that does not exist and have nothing else wrong with the date.
+     */
+    private static String expiryAhead(int month) {
+        int year = Year.now().getValue() + EXPIRY_YEARS_AHEAD;
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
+    }
+
     /**
      * Fills the front of the flip form and presses Next. The tests expect the front fields to be
      * checked on this press, and the CVV side to be reachable only when they pass.
@@ -49,7 +81,7 @@
         Activity flip = follow(options);
         // Typed with spaces; the payload check below expects the number sent as 16 digits with the
         // spaces removed.
-        front(flip, "4111 1111 1111 1111", "Ravi Menon", "08/30");
+        front(flip, "4111 1111 1111 1111", "Ravi Menon", goodExpiry);
         // Lets queued UI work run so the back of the form is ready before the CVV is typed.
         idle();
         type(flip, R.id.cvv_edit_text, "123");
@@ -64,9 +96,10 @@
         Activity cards = fromAccount("Manage Cards");
         assertEquals(ManageCardsActivity.class, cards.getClass());
         RecyclerView list = cards.findViewById(R.id.recycerView);
-        // The list fills asynchronously; the row ends with the last four digits of the number
-        // typed above.
-        waitFor(() -> texts(cards).contains("Ravi Menon | Expiry | 08/30 | Card number | 1111"));
+        // The list fills asynchronously; the row shows the expiry as it was typed above and ends
+        // with the last four digits of the number.
+        String row = "Ravi Menon | Expiry | " + goodExpiry + " | Card number | 1111";
+        waitFor(() -> texts(cards).contains(row));
         // The row is tapped and left to settle before its remove control is pressed.
         list.getChildAt(0).findViewById(R.id.cardLyt).performClick();
         idle();
@@ -84,13 +117,14 @@
         Activity flip = start(FlipActivity.class, new Intent());
         // Twelve digits is too short, so the number check fails while the name and expiry are
         // valid.
-        front(flip, "4111 1111 1111", "Ravi Menon", "08/30");
+        front(flip, "4111 1111 1111", "Ravi Menon", goodExpiry);
         assertEquals("Please enter a valid card number", toast());
         // A two-letter name is refused.
-        front(flip, "4111 1111 1111 1111", "Ra", "08/30");
+        front(flip, "4111 1111 1111 1111", "Ra", goodExpiry);
         assertEquals("Please enter a valid name", toast());
-        // Month 13 is outside 1 to 12.
-        front(flip, "4111 1111 1111 1111", "Ravi Menon", "13/30");
+        // Month 13 is outside 1 to 12. The year is the one of the good expiry, so the month is the
+        // only thing the form can object to.
+        front(flip, "4111 1111 1111 1111", "Ravi Menon", expiryAhead(MONTH_BEYOND_TWELVE));
         assertEquals("Please enter a valid expiry date", toast());
         // After three refusals the form still shows its front side.
         assertTrue(flip.findViewById(R.id.card_number_edit_text).isShown());
@@ -102,16 +136,18 @@
         // Eleven digits, refused before any other field is looked at.
         type(card, R.id.cardNumberEditText, "41111111111");
         type(card, R.id.cardHolderNameEditText, "Ravi Menon");
-        type(card, R.id.expiryDateEditText, "08/30");
+        type(card, R.id.expiryDateEditText, goodExpiry);
         type(card, R.id.cvvCreditCardEditText, "123");
         card.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please enter a valid card number", toast());
         type(card, R.id.cardNumberEditText, "4111111111111111");
-        // A past expiry, reported as a problem with the month.
+        // A past expiry, reported as a problem with the month. This date can stay fixed: once
+        // past, it never becomes good again.
         type(card, R.id.expiryDateEditText, "01/20");
         card.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please enter the expiry month", toast());
-        type(card, R.id.expiryDateEditText, "08/30");
+        // Only the expiry is put right, so it alone decides whether the payment goes ahead.
+        type(card, R.id.expiryDateEditText, goodExpiry);
         card.findViewById(R.id.btn_continue).performClick();
         // With the client's paid flag left false, a card that passes every check ends in the
         // failure dialog.
